Signing in should be possible from the keyboard alone. Today only the login button sends the form, so after typing the password a user must leave the keyboard to find the button. The keyboard's action key on the user ID should lead to the password, and on the password it should sign in just as the button does; a hardware Enter key should do the same, once per press. The keyboard should be put away when a login goes out. When a field is empty or the login is refused, the cursor should land in the field that needs typing.

The sign-in screen is a form with two fields and a button, and the button is the only thing that sends it. In onCreate the remember-me switch gets its saved state and the next thing wired is the click listener on btn_login. Nothing there tells the keyboard what its action key should mean for either field, so a user who finishes the password has to leave the keyboard and look for the button, which the keyboard may well be covering on a small screen.

The cursor is the second half of the same gap. When submitLogin finds an empty user ID or an empty password it calls showAlertDialog and returns, leaving the focus wherever it was. When a login is refused, showLoginError shows the message and empties passwordInput, so the next thing the user must do is type the password again, yet nothing puts the cursor there. Someone working from a hardware keyboard has to find the right field by hand each time.

I want the keyboard route to run through submitLogin itself and not through a parallel path. That method already trims the user ID, refuses blanks and reads the remember-me switch. If the action key calls it, the button and the key cannot drift apart, and the key gets every check the button has without any of them being repeated.

For the wiring I set the action in code, through a small helper that takes a field and an action. The layout may already carry input options for these fields, and I should not throw those away, so the helper clears only the bits under IME_MASK_ACTION and puts the new action in. Flags outside that mask survive. The user ID gets IME_ACTION_NEXT and the password gets IME_ACTION_GO, which also lets the keyboard label its key suitably.

Changing the layout alone would be a lighter route for the label, but it would not call submitLogin; a listener is needed for that in any case. With the action and the listener bound in one call, the value the listener waits for is always the one the field announces. I make the listener a nested static class with a public activity field, since that is how this screen's other listeners are shaped.

The delicate part is the Enter key. A tap on a soft keyboard's action key normally reaches onEditorAction with the action id and a null event. A hardware Enter arrives with a KeyEvent, first for the key going down, repeated for as long as it is held, and then for its release. Depending on the platform version the action id with it is either IME_NULL or the field's own action. So the listener has to accept both ids and look at the event separately.

If I submitted on the down event, a user who leans on Enter could send several logins before the progress dialog takes over. So the listener consumes ACTION_DOWN by returning true and does nothing else, and the release does the work. Returning true there matters: the text view only passes the release on to the listener if the press was handled. A null event skips that check and acts at once.

Take a user ID of "user42" and a password of "pass1", with Enter held long enough to give four down events. Under the present lines no listener is bound to the field, so none of this reaches submitLogin. Under the new ones the four downs each return true without submitting, the release calls submitLogin once, and the login goes out with those two values. The same two values followed by a tap on Go give one call with a null event and the same single login.

Now take an empty user ID with "pass1" in the password field, and Go pressed there. submitLogin hides any old error, sees the empty ID, moves the focus to userIdInput and shows the DIALOG_EMPTY_USER_ID dialog. Today the button shows that same dialog but leaves the focus alone. The focus moves before the dialog is raised, so when the dialog closes the cursor is already in the field to fill. An empty password gets the same treatment with passwordInput.

The keyboard should go away only when a login is really being sent. I put that after both empty checks, so a refusal for a blank field leaves it alone and the user can type straight on. For a login that goes out, hiding it keeps it from covering the error message if the answer is a refusal. Both fields sit in the same window, so the password field's window token serves whichever of them has the focus. The button takes this route too, and its users will notice that the keyboard closes.

After a refusal I move the focus to the password but do not raise the keyboard. The message has just been made visible, and popping the keyboard up could hide it before it is read. The user ID stays as it was, and the password is still emptied first, so the assertions in SignInTest that the error text is not empty and the password is "" should hold as they do now.

I considered also starting the cursor in the password when a remembered user ID is filled in. I leave that out. Taking the focus on opening may bring the keyboard up over the rest of the screen, and a remembered user may be there only for the balance slide. The cursor moves only in answer to something the user did, or to the refusal of a login they sent.

Any other action a keyboard might send, such as IME_ACTION_PREVIOUS, gets false from the listener and so keeps the platform's own handling. Two very quick taps on Go could in principle call submitLogin twice, much as two quick taps on the button could, and I do not add a separate lock for the keyboard route. No public name changes: userIdInput, passwordInput, errorText and the listener classes that the slide view and the mobile dialog cast to all keep their shape.

Tests should pin down that IME_ACTION_GO on the password with both fields filled starts exactly one login, and that IME_ACTION_NEXT on the user ID moves the focus and starts none. A press made of several down events and one release must also give one login. Beyond that, a blank user ID should leave the focus on userIdInput, a blank password on passwordInput, and a refused login should leave an empty, focused password field with the message visible. An action the field does not announce should return false.

@@ -1,5 +1,6 @@
 /*
- * The login button checks the fields, saves the remember-me choice and asks UserDataManager to log
+ * The login button, or the keyboard's action key in the password field, checks the fields, puts
+ * the keyboard away, saves the remember-me choice and asks UserDataManager to log
  * in while a progress dialog is up. The screen listens to UserDataManager from onCreate until
  * onDestroy and handles every event on the UI thread. Events 44 and 45 feed onLoginSucceeded and
  * onLoginFailed, which keep the LoginResponse in loginResponse for the dialogs and screens they
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +163,11 @@
         // next login.
         rememberMeSwitch.setChecked(userSettings.getRememberDevice());
 
+        // The form can be filled and sent without leaving the keyboard: the user ID leads to the
+        // password, and the password sends the login just as the button does.
+        bindKeyboardAction(userIdInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
+
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -207,8 +216,28 @@
     }
 
     /**
+     * Gives the field's keyboard the action key and listens for it. Only the action is replaced;
+     * other input options the layout may have set on the field are kept.
+     */
+    public final void bindKeyboardAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new FieldActionListener(this, action));
+    }
+
+    /**
+     * Puts the soft keyboard away, whichever of the two fields it was opened for.
+     */
+    public final void hideLoginKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields are in the same window, so the token of either one will do.
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
      * Checks both fields, then sends the login. An empty user ID or password is refused with a
-     * dialog and nothing is sent.
+     * dialog, the cursor moves to the empty field and nothing is sent.
      */
     public final void submitLogin()
     {
@@ -219,13 +248,19 @@
         errorText.setVisibility(View.GONE);
         // An ID of only spaces trims to empty and is refused like a blank one.
         if (LptUtil.isNullOrEmpty(userId)) {
+            // The focus moves first, so the cursor is in place once the dialog is closed.
+            userIdInput.requestFocus();
             showAlertDialog(DIALOG_EMPTY_USER_ID);
             return;
         }
         if (LptUtil.isNullOrEmpty(password)) {
+            passwordInput.requestFocus();
             showAlertDialog(DIALOG_EMPTY_PASSWORD);
             return;
         }
+        // Only a login that is really sent closes the keyboard, so that it does not cover the
+        // error text if the login is refused.
+        hideLoginKeyboard();
         ei.H("login.action.attempted", null);
         boolean rememberMe = rememberMeSwitch.isChecked();
         // The choice is saved before the request, so it sticks even if the login fails. With the
@@ -378,6 +413,8 @@
         // The password is cleared so a retry starts with an empty password field, while the user
         // ID stays.
         passwordInput.setText("");
+        // The cursor waits in the emptied field, but the keyboard is not raised over the message.
+        passwordInput.requestFocus();
     }
 
     public final void showVerifyMobileDialog(boolean quickBalance)
@@ -432,6 +469,45 @@
             // Any other result, such as a cancelled check or missing data, leaves the user on this
             // screen; the progress dialog was already dismissed when event 45 arrived.
             continueLogin();
+        }
+    }
+
+    /**
+     * Keyboard action of a login field: IME_ACTION_GO sends the login, any other bound action moves
+     * on to the password. A hardware Enter key counts as the field's action.
+     */
+    public static class FieldActionListener implements TextView.OnEditorActionListener
+    {
+        public final LoginUserActivity activity;
+        /**
+         * The action bound to the field; other actions keep the platform's handling.
+         */
+        public final int fieldAction;
+
+        public FieldActionListener(LoginUserActivity activity, int fieldAction)
+        {
+            this.activity = activity;
+            this.fieldAction = fieldAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // An Enter key can arrive as IME_NULL instead of the field's own action.
+            if (actionId != fieldAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A held key repeats its down event, so the press is only consumed here and the
+            // release acts, once. A soft keyboard's action key has no event and acts at once.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (fieldAction == EditorInfo.IME_ACTION_GO) {
+                activity.submitLogin();
+            } else {
+                activity.passwordInput.requestFocus();
+            }
+            return true;
         }
     }
 
